The storage error sheet stays on screen after the user has dealt with the problem. Someone taps the settings button, frees plenty of space, comes back to the app and still faces the same error, and has to work out that the close button is the way on. Please make the sheet close by itself when the user returns to the app and a meaningful amount of space, at least 50 MB, has been freed since it first appeared. This should survive the app being recreated meanwhile. If too little was freed, the sheet stays open, and both buttons keep working as they do now.

The sheet is deliberately hard to get rid of. `onCreate` sets `isCancelable` to false and `onStart` sets `isDraggable` to false, so the only action that closes it for the user is the `closeBtn` handler calling `dismiss()`. The settings handler starts an activity with `FLAG_ACTIVITY_NEW_TASK` and then does nothing more. Its own comment says that the sheet stays open behind the settings screen. Nothing in these handlers looks at the storage again, so the error the user comes back to may already be out of date.

What is missing is a comparison between the free space when the sheet opened and the free space when the user returns. I can take the first value in `onCreate` and the second in `onResume`, which runs each time the app comes back to the foreground. If the growth is large enough, `onResume` calls `dismiss()`, the same call that `closeBtn` makes. Any code that reacts to the sheet being dismissed therefore probably needs no change, though that still has to be checked at the call site.

I considered recording the starting value in the settings click handler instead. That would only cover users who leave through that button. A user can just as well press Home, uninstall an app from the launcher and come back, and the stale error would be equally wrong then. Taking the value when the sheet opens covers both routes and leaves the click handler's behaviour alone. Closing the sheet right after `startActivity` would be simpler, but it would hide the error from someone who returns without freeing anything.

The harder question is what counts as enough. The sheet does not receive the number of bytes that the failed operation needed, so an absolute limit would be a guess about the caller. Growth since opening is something the sheet can measure by itself. I want a minimum because free space moves a little on its own as other apps write and delete files, and a few kilobytes should not close an error. I settle on 50 MB, held in `MIN_FREED_BYTES` as 50 * 1024 * 1024 bytes. If that is too strict for someone, `closeBtn` still works, so the failure is mild.

Take a sheet that opens with 12 MB free, and a user who returns from settings with 300 MB free. Under the present lines nothing happens on return, and the sheet waits for a tap on `closeBtn`. Under the new lines `freedBytes` is 288 MB, which is above the minimum, so the sheet dismisses itself. If the same user returns with 40 MB free, `freedBytes` is 28 MB and the sheet stays. If a second visit brings free space to 70 MB, the growth is 58 MB and the sheet closes, because the starting value is still the original 12 MB. Two small clean-ups therefore add up.

Recreation matters more here than in most sheets. The settings screen runs in its own task, and the system may kill the app's process while the user is busy there. A plain field would then be filled again with the free space after the clean-up, the growth would come out near zero, and the sheet would stay. So I write the starting value in `onSaveInstanceState` and read it back in `onCreate`. The read passes the current free space as the default for `getLong`, so a saved bundle without the key behaves like a fresh opening instead of being treated as zero bytes.

`onResume` also runs when the sheet is first shown. At that moment the starting value has only just been taken, so the difference is practically zero and the sheet stays up. If free space has fallen since opening, the difference is negative and again nothing happens. A rotation goes through the saved value, so it neither resets the measurement nor closes the sheet without cause.

For the measurement I read `usableSpace` on `Environment.getDataDirectory()`, the partition that holds internal app data. It is a standard `File` property, needs no permission and returns 0 instead of throwing when the size cannot be read. It is one quick file system query, done once on creation and once per resume, so I am comfortable running it on the main thread. An external SD card is not counted, which fits the button, since on API 26 and newer it opens the internal storage settings.

Some comments stop being true and have to follow. The header describes the sheet as having two exits, and the `closeBtn` comment calls that button the user's only way to close the sheet. The remark that the sheet stays open behind settings remains correct, but it should mention the check on return.

Tests should pin the boundary: growth of exactly `MIN_FREED_BYTES` closes the sheet, and one byte less does not. They should also cover a first resume that leaves the sheet open, and a recreation between opening and returning that still measures from the original value. Controlling the reported free space in a test would probably need a fake for `currentFreeBytes`, which is private here, so a manual check on a nearly full device is the practical start.

@@ -1,6 +1,8 @@
 /*
- * Shows a storage error bottom sheet that cannot be cancelled or dragged away. It has two exits: a
+ * Shows a storage error bottom sheet that cannot be cancelled or dragged away. It has two buttons: a
  * settings button that opens the system storage settings, and a close button that dismisses it.
+ * The sheet also dismisses itself when the user returns to the app after freeing enough space; the
+ * free space at opening is kept in the saved state for that comparison.
  * createContent inflates the layout into the base class's container and builds the binding.
  * onViewCreated then reads that binding to attach both click handlers.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
     private val dimColor: Int = com.welvono.platform.uikit.R.color.black_60
 
+    // Free space in bytes when the sheet was first opened. It survives recreation.
+    private var freeBytesAtOpen: Long = 0L
+
     override fun getBackgroundResource(): Int = dimColor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,12 @@
         // Back and outside touches cannot close the sheet, so closeBtn and code are the only ways
         // to dismiss it.
         isCancelable = false
+
+        // A recreated sheet keeps measuring from its first opening, because the process may be
+        // killed while the user is in the settings.
+        val freeBytesNow = currentFreeBytes()
+        freeBytesAtOpen = savedInstanceState?.getLong(KEY_FREE_BYTES_AT_OPEN, freeBytesNow)
+            ?: freeBytesNow
     }
 
     override fun onStart() {
@@ -41,6 +53,21 @@
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { BottomSheetBehavior.from(it) }
             ?.let { it: BottomSheetBehavior<View> -> it.isDraggable = false }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the app, whether the user left through settingsBtn or not. On the
+        // first resume the difference is about zero, so the sheet stays open.
+        val freedBytes = currentFreeBytes() - freeBytesAtOpen
+        if (freedBytes >= MIN_FREED_BYTES) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FREE_BYTES_AT_OPEN, freeBytesAtOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +83,13 @@
                 intent.action = Settings.ACTION_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK puts the settings screen in its own task, apart from the app's back stack.
-            // The sheet stays open behind it.
+            // The sheet stays open behind it, and onResume checks the free space on return.
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
         binding.closeBtn.setOnClickListener {
             // Since cancel and drag are both turned off, this is the user's only way to close the
-            // sheet.
+            // sheet without freeing space first.
             dismiss()
         }
     }
@@ -86,4 +113,15 @@
                 ),
         )
     }
+
+    // Space the app can still use on the internal data partition, or 0 if it cannot be read.
+    private fun currentFreeBytes(): Long = Environment.getDataDirectory().usableSpace
+
+    private companion object {
+        const val KEY_FREE_BYTES_AT_OPEN = "free_bytes_at_open"
+
+        // Free space shifts a little on its own, so only growth of at least 50 MB counts as the
+        // user having freed space.
+        const val MIN_FREED_BYTES = 50L * 1024 * 1024
+    }
 }
